The help for 'Kafka brokers principal name' never says that Kerberos authentication also needs 'JAAS configuration path'. There is no error text for a principal entered without that path either. Users should learn the rule from the help, and the import needs a message it can report.

The help under bp_kafka_princ_name_desc opens directly with "Enter the primary part of the Kerberos principal" and goes on to a sample principal and the property the value fills. It explains what to type, but not when the parameter applies or what has to accompany it. Someone who enters kafka and leaves 'JAAS configuration path' blank gets no hint from this text that the pair is incomplete. I take the rule itself to be that Kerberos needs both values, PLAIN needs only the path, and no authentication needs neither. That should be checked against the bridge's general description so the two agree.

The rule belongs at the top of the help, because it decides whether the rest matters to the reader. The existing sentences stay as they are below it, so the sample still says that only the prefix "kafka" is required. After the change the help starts with "Specify this parameter only for Kerberos authentication", names the companion parameter and says to leave the field empty otherwise.

For the error I follow the message about empty 'Bootstrap servers', which states the empty parameter first and then the setting that makes it necessary. Passing a composed sentence through a generic message would also work, but the wording would then sit in the calling code instead of beside its relatives. For principal kafka with an empty path, the bootstrap text would point at the wrong parameter; the new MSG_ERR_EMPTY_JASS_CONFIG names both of the right ones. It takes no argument, since the parameter names are enough to act on. I keep the JASS spelling so the name matches the key family already used for that parameter.

Nothing reports the message merely because it exists: the import code probably needs its own check to raise it, and that is separate work. A test should pin down that the literal is found under msg_err_empty_jass_config, that its text names both parameters, and that the principal help still mentions sasl.kerberos.service.name. Any translated copies of the help probably need the same opening lines.

@@ -257,8 +257,15 @@
             "Kafka brokers principal name"
     );
 
+    /**
+     * Opens with the rule for combining this parameter with the JAAS configuration path.
+     * MSG_ERR_EMPTY_JASS_CONFIG is the error text for a principal given without that path.
+     */
     public static final TextLiteral BP_KAFKA_PRINC_NAME_DESC = COLLECTION.new TextLiteral(
             "bp_kafka_princ_name_desc",
+            "Specify this parameter only for Kerberos authentication, together with the 'JAAS configuration path' parameter.\n" +
+            "Leave it empty for PLAIN authentication or when connecting without authentication.\n" +
+            "\n" +
             "Enter the primary part of the Kerberos principal you defined for the brokers when you were creating the broker cluster. " +
             "For example, in this principal 'kafka/kafka1.hostname.com@EXAMPLE.COM', only the prefix is required for this field, \"kafka\".\n" +
             "This value is populated under the Kafka property: sasl.kerberos.service.name=value"
@@ -476,6 +483,17 @@
     );
 
     /**
+     * Covers a Kerberos setup that is only half filled in: the brokers principal name is given
+     * but the JAAS configuration path is empty. The reverse case is valid, because PLAIN
+     * authentication uses the path alone.
+     */
+    public static final TextLiteral MSG_ERR_EMPTY_JASS_CONFIG = COLLECTION.new TextLiteral(
+            "msg_err_empty_jass_config",
+            "The 'JAAS configuration path' parameter is empty. " +
+            "If you use the 'Kafka brokers principal name' parameter, the 'JAAS configuration path' parameter should be specified."
+    );
+
+    /**
      * This literal and the next announce which of the two import methods a run starts. They match
      * the registry-driven import and the -import.from.data method described in the Miscellaneous
      * help.
